When loading the course volume list fails, whether from a network or server error or a response without a usable "data" array, the screen says nothing. The error listener is empty, and the JSON catch only prints a stack trace. On a first visit the user is left with a blank screen and no way to try again except leaving and coming back.

A failed load should tell the user it failed. When nothing is on screen, the empty-state area should appear and let the user tap it to reload, without leaving the screen. Rows from an earlier successful load should stay visible.

Today onResume reads the login account and, if the user id is not empty, parses it and calls GetMyTeachingVolume. That queues a Volley GET whose response listener rebuilds the list, attaches a new adapter and switches between the ListView and ll_course_rell_null. A response without "data", or a malformed row, throws JSONException, and the catch only calls printStackTrace. Any Volley failure goes to an onErrorResponse that does nothing. Either way the views keep whatever state they had. On a first visit that means a ListView with no adapter and no message, because the empty-state switch only runs after a successful parse.

Two things are missing. The user gets no feedback, and there is no way to retry in place. The only path to a new request is onResume, so the user has to leave the screen and come back.

I want both failure paths to go through one small helper. It shows a toast through BaseActivity's showToast, which the row click already uses. If the list view has nothing to show, it also makes the empty-state layout visible and hides the list. To decide "nothing to show" I use mCourseReelListView.getCount(). AdapterView returns 0 there when no adapter is set, and otherwise reports the rows of the adapter actually attached. That matters in the catch: after a malformed row, list has already been replaced by a new, half-filled ArrayList before setAdapter runs, so checking list.size() would look at rows the user never sees. When rows from an earlier load are on screen, the helper only toasts "加载失败" and leaves them. When nothing is shown, it toasts "加载失败，点击重试", because the empty-state layout it reveals is the tap target.

For the retry I give ll_course_rell_null a click listener in click(), next to the back button. The listener needs the user id, so onResume stores it in a new field, mUserId, typed as Integer. Null means "no id, send nothing". That keeps the present rule that an empty user id sends no request, and it avoids picking a sentinel int that a real id might equal. The else branch sets mUserId back to null so that a retry after logout does not fetch for the previous account. When the id is present, the listener simply calls GetMyTeachingVolume again. The response then rebuilds the adapter and sets visibility exactly as it does today.

I considered hanging the retry on the error listener itself, as an automatic re-queue. Without any backoff that can loop on a server that keeps failing, and it still tells the user nothing. A user-driven tap on the empty state is simpler and matches how the screen already uses that layout. The empty state is also tappable after a genuinely empty result. There a tap just re-fetches, which is a harmless refresh.

Edge cases. Rapid taps can queue several requests. Each response fully replaces the adapter and sets visibility, so the last one to arrive wins, the same as today when onResume fires twice. A non-numeric id still throws NumberFormatException in onResume before mUserId is set, which stays unchanged. Two comments become false and need mending: the one saying the catch only prints and the screen keeps what it showed, and the one saying errors are ignored. The onResume comment should also mention that an empty id leaves nothing for a retry.

Example: user 42 opens the screen and the server answers with a 500. Today nothing visible happens and the ListView stays blank. With the new lines, onErrorResponse calls the helper. getCount() is 0, so the toast reads "加载失败，点击重试", ll_course_rell_null becomes VISIBLE and the list GONE. A tap re-queues ".../getMyTeachingVolume/42". A successful answer with rows then hides the empty state and shows the list. Second example: an earlier load produced three rows, and on the next resume the response lacks "data". The catch now calls the helper, getCount() is 3, so only "加载失败" is shown and the three rows stay.

A test should pin down both branches. A failure with nothing loaded should show the empty state and a tap should trigger a new request. A failure after a successful load should keep the rows. The existing check, that the first row on return carries "TV2024060003", must still hold, since the success path is untouched.

@@ -51,6 +51,11 @@
 	private CourseReelAdapter mCourseReelAdapter;
 	private Context context;
 	private Account account;
+	/**
+	 * User id of the last resume, kept so that tapping the empty-state layout can reload; null when
+	 * the account has no user id.
+	 */
+	private Integer mUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +68,16 @@
 	@Override
 	protected void onResume() {
 		// Runs on first display and on every return to the screen, so the list is refreshed each
-		// time. An empty user id sends no request; a non-numeric one makes parseInt throw
-		// NumberFormatException.
+		// time. An empty user id sends no request and leaves nothing for a retry to use; a
+		// non-numeric one makes parseInt throw NumberFormatException.
 		account = AccountUtils.getLoginAccount(this);
 		if (!account.getUserId().isEmpty()) {
 			int useriD = Integer.parseInt(account.getUserId());
+			mUserId = useriD;
 			GetMyTeachingVolume(useriD);
 			Logs.i(TAG, "useriD = =" + useriD);
 		} else {
+			mUserId = null;
 			Logs.i(TAG, "account =============== null");
 		}
 		super.onResume();
@@ -99,6 +106,16 @@
 				onBackPressed();
 			}
 		});
+		// Tapping the empty-state layout requests the list again for the current user.
+		ll_course_rell_null.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mUserId != null) {
+					GetMyTeachingVolume(mUserId);
+				}
+			}
+		});
 
 	}
 
@@ -120,8 +137,8 @@
 						try {
 
 							Logs.i(TAG, "我的授课卷:" + response);
-							// No "code" field is checked here. A missing "data" array throws, the
-							// catch below only prints it, and the screen keeps what it showed.
+							// No "code" field is checked here. A missing "data" array throws, and the
+							// catch below prints it and reports the failure to the user.
 							JSONArray data = response.getJSONArray("data");
 							// Each response fills a new list, so the attached adapter keeps its rows
 							// until the new adapter replaces it.
@@ -180,15 +197,31 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 
-					// Errors are ignored, so a failed request leaves the screen as it was.
+					// A failed request is reported; rows already on screen stay.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						showLoadFailed();
 					}
 				});
 		NetSportApp.getRequestQueue().add(request);
 	}
+
+	/**
+	 * Tells the user the volumes could not be loaded. Rows already shown stay; when the list shows
+	 * nothing, the empty-state layout appears so that tapping it can retry.
+	 */
+	private void showLoadFailed() {
+		if (mCourseReelListView.getCount() == 0) {
+			showToast("加载失败，点击重试");
+			ll_course_rell_null.setVisibility(View.VISIBLE);
+			mCourseReelListView.setVisibility(View.GONE);
+		} else {
+			showToast("加载失败");
+		}
+	}
 }
